When the user has a profile picture, the bottom navigation shows it as the profile tab's icon, but the picture looks exactly the same whether or not that tab is selected. Someone glancing at the bar gets no hint from the picture about whether they are on the profile screen. Please make the picture stand out at full strength while its tab is selected and appear dimmed otherwise, with a short fade when the selection changes. It should also apply when the picture is replaced while the tabs are open. The default icon, used when there is no picture, should stay undimmed.

loadMenuImage is the single place where the profile tab's icon is drawn. It looks up the AppCompatImageView inside the navigation item and then takes one of two branches: setImageResource with R.drawable.iv_profile when the URL is null or empty, and loadUrl with the picture otherwise. Neither branch considers whether the tab is selected. A loaded picture is ordinary image content, so it carries no selected appearance of its own, and nothing here supplies one.

The need therefore belongs to the picture branch. I leave the default icon alone, because iv_profile is a drawable resource that may already have its own selected look, and dimming it on top of that could be wrong. That gives a simple rule: a picture follows the selection, and the default icon is always at full alpha.

The obvious approach is to listen for tab selection on binding.bottomMenu and adjust the image from the callback. I don't want that. The menu is wired up through the navigator, which probably installs its own item selected listener, and BottomNavigationView holds only one such listener. Setting another from this fragment could silently stop the tabs from switching, which is a far worse outcome than an icon without a selected look.

View state avoids that conflict. The material item view marks itself selected when its menu item is checked, and a ViewGroup passes the selected flag down to its children, so the icon view receives state_selected as well. A StateListAnimator on the image view can react to that state directly. It needs no listener, and the fragment does not have to track the current tab. It also works however the selection came about, whether by a tap or from code.

I choose alpha as the animated property because it affects the whole view, whatever loadUrl puts into it. A tint would recolour a photograph, and a background ring would depend on the shape and padding of the picture, which I would have to check in loadUrl. Alpha needs neither assumption. I use 1f for the selected state and 0.6f for the unselected state, kept as two private constants in the companion object beside newInstance.

The order of the states matters. StateListAnimator uses the first state set that matches, and an empty set matches every state. The state_selected entry must therefore come first and the empty one last; in the reverse order the picture would stay at 0.6f permanently. That is easy to break later, so a comment beside the empty entry is worthwhile.

Setting the animator is not enough by itself. A view passes its current state to a new StateListAnimator immediately only if it is attached to a window, and the state flow may deliver a user before that is the case. I therefore set the alpha explicitly from imageView.isSelected before attaching the animator. The picture then starts at the right strength, and the animator handles later changes.

loadMenuImage can run more than once on the same image view: the collector calls it for each non-null model, and onProfileImageUpdated calls it with a new URL. Every run with a picture installs a fresh animator, so I first set stateListAnimator to null. This clears the old animator's target, which cancels a fade in progress, so it cannot overwrite the alpha I am about to set. The same matters when a picture gives way to the default icon: that branch has to remove the animator and return alpha to 1f, otherwise the default icon would inherit the dimming.

Take a user whose picture is a non-empty URL while another tab is open. With the present lines loadUrl is called and nothing sets alpha, so the picture is drawn at the view's normal 1f, and it stays that way after the profile tab is tapped. With the new lines the alpha becomes 0.6f because isSelected is false, fades to 1f when the tab is selected, and fades back to 0.6f when the user leaves it. Now take a user whose model.picture is null. The collector passes an empty string, which draws iv_profile today; it still does, with no animator and alpha 1f.

One visible side effect is that the dimming applies as soon as loadMenuImage runs, while loadUrl probably finishes later. During that gap, whatever the image view already shows is dimmed too if the tab is unselected. I accept this, because the alternative is a completion callback from loadUrl, and a picture that appears bright and then drops to 0.6f would look worse. The fade uses the platform's config_shortAnimTime, so I don't introduce a duration of my own.

Nothing changes for callers. The login, splash, notifications and follow-teams screens all open this fragment through TabFragment.newInstance() without arguments, and that function keeps its signature. onProfileImageUpdated also keeps its signature and gains the behaviour through loadMenuImage. View.stateListAnimator requires API 21, so the module's minimum SDK still has to be checked, although it is probably at least that high.

A test should pin down the state changes rather than the pixels. With a non-empty URL and another tab selected, the icon view's alpha should be 0.6f; after selecting the profile tab and letting the animation finish, it should be 1f, and it should return to 0.6f afterwards. A second call with another URL while the tab is selected should leave alpha at 1f. Finally, passing an empty string after a picture should leave stateListAnimator null and alpha at 1f, even when the tab is unselected, because that is the case where leftover dimming would show.

@@ -2,11 +2,15 @@
  * Hosts four child fragments behind a bottom navigation bar and draws the current user's picture
  * as one menu item's icon. initUI requests the user, has the navigator build the child container
  * and menu, then collects the view model's state flow and redraws the icon for each non-null
- * model. onProfileImageUpdated feeds a URL into the same drawing path.
+ * model. onProfileImageUpdated feeds a URL into the same drawing path. A picture is dimmed while
+ * its tab is not selected; the default icon never is.
  */
 package com.evsanix.miracle.ui.tab
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.get
@@ -32,6 +36,10 @@
     OnProfileImageUpdatedListener {
 
     companion object {
+
+        // Opacity of the user's picture in the bottom menu, depending on whether its tab is selected
+        private const val SELECTED_PICTURE_ALPHA = 1f
+        private const val UNSELECTED_PICTURE_ALPHA = 0.6f
 
         fun newInstance(): TabFragment {
             return TabFragment()
@@ -74,14 +82,15 @@
             viewModel.meList.collect { model ->
                 model?.let {
                     // The initial null state is skipped by let; a user without a picture passes an
-                    // empty string, which draws the default icon.
+                    // empty string, which draws the default icon without dimming.
                     loadMenuImage(model.picture?:"")
                 }
             }
         }
     }
 
-    // Shows the user's picture as the icon of the profile tab, or the default icon when there is none
+    // Shows the user's picture as the icon of the profile tab, or the default icon when there is none.
+    // Only the picture follows the selection of the tab; the default icon stays at full opacity.
     private fun loadMenuImage(picture: String?) {
         val id = binding.bottomMenu.menu.findItem(R.id.menu_transfer).itemId
         val itemView = binding.bottomMenu.findViewById<BottomNavigationItemView>(id)
@@ -92,10 +101,51 @@
         val imageView = iconContainer.findViewById<AppCompatImageView>(R.id.navigation_bar_item_icon_view)
 
         if (picture.isNullOrEmpty()) {
+            stopDimming(imageView)
             imageView.setImageResource(R.drawable.iv_profile)
         } else {
+            dimWhenUnselected(imageView)
             imageView.loadUrl(requireActivity(), picture)
         }
+    }
+
+    /**
+     * Ties the opacity of the icon to the selected state, which the menu item view passes down to
+     * its children. No selection listener is set on the bottom menu, since it holds only one.
+     */
+    private fun dimWhenUnselected(imageView: AppCompatImageView) {
+        // Dropping the previous animator cancels a running fade, which would otherwise overwrite
+        // the alpha set below.
+        imageView.stateListAnimator = null
+
+        // A view that is not attached yet does not pass its state to a new animator, so the
+        // starting value is set here.
+        imageView.alpha =
+            if (imageView.isSelected) SELECTED_PICTURE_ALPHA else UNSELECTED_PICTURE_ALPHA
+
+        imageView.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                createAlphaAnimator(imageView, SELECTED_PICTURE_ALPHA)
+            )
+            // The first match wins and an empty state set matches everything, so it stays last.
+            addState(
+                intArrayOf(),
+                createAlphaAnimator(imageView, UNSELECTED_PICTURE_ALPHA)
+            )
+        }
+    }
+
+    // Undoes dimWhenUnselected, so that the default icon does not inherit the picture's opacity
+    private fun stopDimming(imageView: AppCompatImageView) {
+        imageView.stateListAnimator = null
+        imageView.alpha = SELECTED_PICTURE_ALPHA
+    }
+
+    private fun createAlphaAnimator(imageView: AppCompatImageView, alpha: Float): ObjectAnimator {
+        val fadeDuration = imageView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        return ObjectAnimator.ofFloat(imageView, View.ALPHA, alpha)
+            .setDuration(fadeDuration.toLong())
     }
 
     override fun onProfileImageUpdated(imageUrl: String) {
